The job that saves the user's nickname and intro is harder to follow than its work warrants. The receiver check, the server's answer, the account record, the people-list row and the result codes all sit in one nested block. The sort-index rule passes through a variable that is reassigned twice, and four key-related exceptions are each caught separately only to be ignored in the same way.

Please simplify it so each outcome can be read at a glance. Behaviour must stay exactly as it is: same server call, same local writes in the same order, same result codes, same error handling.

The heart of this job is what happens once `updateUserInfo` returns. Today that is a `receiver!=null` check wrapping an `if(ret)` wrapping an `isEmpty` check, followed by a fluent `ContentProviderOperation` chain, the local write and the success code. The failure code, 2, sits in an `else` well below the condition it belongs to. None of this is wrong, but a reader has to hold two open conditions in mind to learn that a missing receiver means no local update at all.

That last point is the one I most want to keep visible, because it is surprising: with no receiver the server call has already been made, yet neither the account record nor the people list is touched. I am not changing that rule, since this is a tidy-up and the rule is observable. Turning it into an early return directly after the server call makes it the first thing one reads, and the comment there has to be reworded, because it speaks of updates sitting inside a check that no longer encloses them.

The false reply gets the same treatment: send code 2 and return. What remains is the success path, at a single indentation level: update the account record unless the nickname is empty, apply the people-list operation, send code 1. The order matters, because a listener that reacts to code 1 should already be able to read the new row, so the comment saying so stays beside the write. Both returns sit inside the `try`, which has no `finally`, so leaving early skips nothing that runs today.

The operation chain is the bulkiest part of the block and describes data more than flow, so I move it to a private method that returns the list. I considered moving the whole local update out, including `updateNickName` and `applyOperations`. I prefer to leave those two calls in `doRun`. `applyOperations` is probably inherited, and I would have to check whether it declares a checked exception that the surrounding catches currently absorb. Building the list elsewhere and applying it in place avoids that question entirely, and keeps every side effect in the method that orders them.

The new method keeps the same URI built from the `bduss` field, the same two columns, and the same `uk=?` selection using the signed-in account's uk. It still returns an `ArrayList` with capacity 1, because that is the type `applyOperations` is given today. It runs as an argument to `applyOperations`, so the uk is still read after `updateNickName` has been called, exactly as now.

The pinyin rule is the second awkward spot. `nickNamePinyin` is set to null when it is already empty, or else its first char is copied into `p`, tested, overwritten with '#', and converted back into a string. The rule is really three cases: nothing gives null, a leading letter or digit keeps the whole string, anything else gives "#". An early return and one conditional expression say that directly. `Character.isLetterOrDigit` is defined as true exactly when `isLetter` or `isDigit` is true for the char, so it is the precise complement of the present pair of negated tests.

Working some values through confirms it. If the pinyin is "_bob", the present code finds that '_' is neither digit nor letter, sets `p` to '#', and returns "#"; the new code finds `isLetterOrDigit('_')` false and returns "#". If the pinyin is "zhang", both return "zhang" in full, not just "z". If it is "3cats", both return "3cats". An empty or null pinyin gives null both ways, so `charAt(0)` is never reached on an empty string.

For the flow, take a true reply with a receiver and an empty nickname. Today the `isEmpty` check skips `updateNickName`, but the people-list operation is still built with the value "" and applied, and then code 1 goes out. Under the new lines the same check skips the same call, the operation still carries "", and code 1 follows. With a false reply and a receiver, both send only code 2. With a null receiver, both do nothing after the server call, whatever the reply was.

The third repetition is in `updateUserInfo`, where four empty catch blocks handle key management, unrecoverable key, missing algorithm and key store failures. All four classes descend from `GeneralSecurityException`, so one catch covers them. Widening a catch usually deserves suspicion, but these are checked exceptions, and the method itself declares only `RemoteException` and `IOException`. Any other security exception declared by the API calls would already fail to compile here, so the broader clause takes in no declared failure that is treated differently today.

I keep the JSON catch separate and leave the `res` variable in place. A multi-catch would be a little shorter, but it needs a newer source level than the explicit type arguments in `new ArrayList<ContentProviderOperation>(1)` suggest, and I have no reason to depend on that. The doc comment on the method should name the security exceptions as a group, since that is how they are now caught. The four specific imports give way to a single one.

Some things I deliberately leave alone. The call passes `userId` and `accessToken` to parameters named `bduss` and `uid`, which reads oddly; what those fields hold is probably settled in the parent class, and swapping anything would change the request, so it has no place in a tidy-up. The constructor keeps its signature, as the scheduler service builds the job with a context, intent, callback, bduss and uid and queues it at high priority. `updateUserInfo` also keeps its signature and its package visibility.

A test should pin down the outcomes more than the structure. I would cover the false reply giving only code 2, the true reply giving the local write before code 1, the empty nickname skipping the account record but still writing the row, and the null receiver leaving local state untouched. For the index, the useful cases are an empty pinyin, a leading letter, a leading digit and a leading underscore. One more case should make the API throw a `KeyStoreException` and check that the reply counts as false.

@@ -22,10 +22,7 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -44,23 +41,31 @@
     }
 
     /**
+     * Updates only the row whose uk matches the signed-in account, storing the nickname and its
+     * sort index together so the two stay consistent.
+     */
+    private ArrayList<ContentProviderOperation> nickNameOperations(String nickName) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
+        operations.add(ContentProviderOperation.newUpdate(PeopleUris.buildPeopleListUri(bduss))
+                .withValue("nick_name", nickName)
+                .withValue("nick_name_pinyin_index", pinyinIndex(nickName))
+                .withSelection("uk=?", new String[]{String.valueOf(AccountUtils.getInstance().getUk())})
+                .build());
+        return operations;
+    }
+
+    /**
      * Converts the nickname to pinyin, and an empty result becomes null. If the first character is
      * neither a digit nor a letter, the whole value is replaced by "#"; for example, a pinyin
      * beginning with '_' gives "#". Otherwise the full pinyin string is returned unchanged, not
      * just its first character.
      */
     private String pinyinIndex(String nickName) {
-        String nickNamePinyin = UtilPinyin.toPinyin(nickName);
+        final String nickNamePinyin = UtilPinyin.toPinyin(nickName);
         if (TextUtils.isEmpty(nickNamePinyin)) {
-            nickNamePinyin = null;
-        } else {
-            char p = nickNamePinyin.charAt(0);
-            if (!Character.isDigit(p) && !Character.isLetter(p)) {
-                p = '#';
-                nickNamePinyin = String.valueOf(p);
-            }
+            return null;
         }
-        return nickNamePinyin;
+        return Character.isLetterOrDigit(nickNamePinyin.charAt(0)) ? nickNamePinyin : "#";
     }
 
     @Override
@@ -71,33 +76,24 @@
         final String intro = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_USER_INTRO");
         try {
             final boolean ret = updateUserInfo(userId, accessToken, nickName, intro);
-            // All local updates sit inside this check, so when no receiver is supplied the server
-            // is updated but the account record and the people list are not.
-            if(receiver!=null) {
-                if(ret) {
-                    // An empty nickname skips the account record, but the people-list row below is
-                    // still written with that value.
-                    if(!TextUtils.isEmpty(nickName)) {
-                        AccountUtils.getInstance().updateNickName(context,nickName);
-                    }
-                    final ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<ContentProviderOperation>(1);
-                    // Updates only the row whose uk matches the signed-in account, storing the
-                    // nickname and its sort index together so the two stay consistent.
-                    operationArrayList.add(ContentProviderOperation.newUpdate(PeopleUris.buildPeopleListUri(bduss))
-                                    .withValue("nick_name", nickName)
-                                    .withValue("nick_name_pinyin_index", pinyinIndex(nickName))
-                                    .withSelection("uk=?", new String[]{String.valueOf(AccountUtils.getInstance().getUk())})
-                                    .build()
-                    );
-
-                    // The local write is applied before code 1 is sent, so a listener reacting to
-                    // success can already read the new row.
-                    applyOperations(context,operationArrayList);
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    receiver.send(2,Bundle.EMPTY);
-                }
+            // The job stops here when no receiver is supplied, so the server is updated but the
+            // account record and the people list are not.
+            if (receiver == null) {
+                return;
             }
+            if (!ret) {
+                receiver.send(2, Bundle.EMPTY);
+                return;
+            }
+            // An empty nickname skips the account record, but the people-list row below is
+            // still written with that value.
+            if (!TextUtils.isEmpty(nickName)) {
+                AccountUtils.getInstance().updateNickName(context, nickName);
+            }
+            // The local write is applied before code 1 is sent, so a listener reacting to
+            // success can already read the new row.
+            applyOperations(context, nickNameOperations(nickName));
+            receiver.send(1, Bundle.EMPTY);
 
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e,receiver);
@@ -109,7 +105,7 @@
     }
 
     /**
-     * KeyManagement, key store and JSON exceptions are caught here and leave the result false,
+     * Security (key and algorithm) and JSON exceptions are caught here and leave the result false,
      * which doRun reports as code 2.
      */
     boolean updateUserInfo(String bduss, String uid, String nickName, String intro) throws RemoteException, IOException {
@@ -117,10 +113,7 @@
         try {
             CloudP2pApi cloudP2pApi = new CloudP2pApi(bduss, uid);
             res = cloudP2pApi.setUserInfo(nickName,intro);
-        } catch (KeyManagementException e) {
-        } catch (UnrecoverableKeyException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
         } catch (JSONException e) {
         }
         return res;
